While filling in the answer sheet, students have no way to see how far along they are. The confirmation before submitting gives one number and does not say which parts still have blanks, so a question missed off screen is easy to hand in empty.

Show answered and total questions next to the submit action's title, and keep it current as answers are filled in or cleared. When blanks remain, the confirmation should also say how many and name the parts they are in. With nothing blank, its text stays exactly as today.

The confirmation is the last point where a student can catch a missed question, and today it says very little. confirmSubmit takes a single number and formats it into one sentence, "你填写了%d个 section 的答案确定提交吗？". Nothing in that sentence says whether blanks remain or where they are. A student who skipped one question in a part that has scrolled away gets the same kind of message as one who finished everything.

The submit action is no more helpful. createOptionsMenu inflates the menu, finds the item, hides it and keeps the reference. Its title is whatever the menu resource gives it and is not touched there again. That title is a natural place for a running count, since it sits apart from the list of parts and does not depend on how far the student has scrolled.

The information needed already exists in the view. fillAnswer stores the new text in the cell's content field, and the same method already treats a cell as blank when TextUtils.isEmpty says so. So neither the presenter nor the data passed to this screen has to change. I only need to count over the items the section adapter holds, at the moments when those items change.

I considered counters that go up and down as answers arrive. They would need the old content compared with the new on every call, because replacing A with B must not count twice and clearing a cell must count down. Walking the cells again avoids all of that. An answer sheet probably has some dozens of cells, and fillAnswer already rebinds the whole list each time, so a short loop beside it costs next to nothing.

I also considered using the number that confirmSubmit receives. Its parameter is called emptyCount, yet the sentence says that many were filled in, so the name and the text disagree. I would rather not guess which is right from here. The existing sentence keeps its number and wording, and the new detail comes from the cells themselves, so it is correct whichever reading the presenter follows.

Take a sheet with two parts. "Part 1" has three cells holding "A", nothing and "C", and "Part 2" has two empty cells. Suppose confirmSubmit is called with 2. At present the message is "你填写了2个 section 的答案确定提交吗？" and nothing more. With the change, the same sentence is followed by a new line reading "还有3题未作答：Part 1、Part 2". The submit title, which today carries no count, ends in "(2/5)".

Now the student fills the middle cell of "Part 1" with "B". The present loop finds no empty cell, leaves nextReady true and goes on to the scrolling code. The new check gets 0 from countEmptyCells and goes on in the same way, and by then the title already ends in "(3/5)". If the student clears that cell instead, the present code returns early. The new code also returns early, since the count is 1, but only after the title has been set to "(2/5)".

That is why the title update in fillAnswer goes right after the rebind and before the early return. Any call that leaves some cell in the section blank leaves the method at that return, so an update placed after it would miss those answers. It also has to come after the content is stored, or the count would always lag one answer behind.

I replace the nextReady loop with countEmptyCells because the title, the dialog and the scroll decision should share one meaning of blank. Leaving a separate loop there would put the same rule in two places, and the title could one day disagree with the scrolling. The condition is equivalent: nextReady is false exactly when at least one cell in the section is empty, and that is when the count is above zero.

Order between the menu and the parts matters. The field's comment says the item stays null until createOptionsMenu runs, so parts may be shown before there is an item, or the menu may be built before there are parts. updateSubmitTitle therefore returns at once while the item is null, and createOptionsMenu calls it again once the item exists. In the other order, there are no cells to count, so the item keeps its plain title until showParts sets the items and refreshes it.

The plain title is saved in submitTitle when the menu is created, and every update starts from that saved value. Reading the current title back each time would stack the counts, giving something like "(2/5) (3/5)" after two answers. If the menu is created again, the freshly inflated item supplies its own title and the saved value is simply replaced. The item is still hidden at the end of createOptionsMenu, exactly as now.

The dialog text needs a little care. Part titles are joined on after formatting and not passed through a format pattern, so a percent sign in a title cannot break the message. A part without a title still adds its blanks to the number but is left out of the names, and if no part with blanks has a title the line ends after the count. When nothing is blank, the helper returns an empty string and the message is character for character today's.

Two things outside this code still need checking. The menu resource has to give the submit item a title and show it as text; if it is an icon only, the count would appear just in the tooltip or the overflow menu. And I am not sure what the adapter returns before any items are set, so the helpers treat a null list as no cells. The new helpers carry no MethodTrace numbers, because I would have to know which numbers are free, and the methods that call them are traced already.

Tests should pin the title after parts are shown both before and after the menu is created, after filling a cell, after replacing one answer with another, where the count must hold still, and after clearing one. For the dialog, I would check a full sheet, which must give the old text exactly, blanks in two parts, with the names in list order, and a part with an empty title. A test that only attaches the view and never builds the menu should run as before, since the title update does nothing there.

@@ -58,6 +58,11 @@
      * Stays null until createOptionsMenu runs, and showSubmitMenu does nothing while it is null.
      */
     private MenuItem submitMenuItem;
+    /**
+     * The submit item's own title from the menu resource. updateSubmitTitle always starts from
+     * this value, so that counts do not pile up on an earlier title.
+     */
+    private CharSequence submitTitle;
 
     public AnswerSheetViewImpl(Activity activity) {
         super(activity);
@@ -156,6 +161,8 @@
             sectionItems.get(0).active = true;
         }
         sectionAdapter.setItems(sectionItems);
+        // Cells can arrive with content, so the count does not have to start from zero.
+        updateSubmitTitle();
         MethodTrace.exit(8824);
     }
 
@@ -226,16 +233,12 @@
         sectionItem.cells.get(cellIndex).content = content;
         // The whole list is rebound so that both the new content and the moved active flag appear.
         sectionAdapter.notifyDataSetChanged();
+        // This has to come after the content is stored and before the early returns below, so that
+        // every filled or cleared cell is counted.
+        updateSubmitTitle();
 
         // Automatic scrolling happens only once every cell in this section has content.
-        boolean nextReady = true;
-        for (AnswerCell cell : sectionItem.cells) {
-            if (TextUtils.isEmpty(cell.content)) {
-                nextReady = false;
-                break;
-            }
-        }
-        if (!nextReady) {
+        if (countEmptyCells(sectionItem) > 0) {
             MethodTrace.exit(8826);
             return;
         }
@@ -307,11 +310,14 @@
     @Override
     public void confirmSubmit(int emptyCount) {
         MethodTrace.enter(8829);
-        // The number passed in is written into the message with %d. Confirming calls onSubmit on
-        // the presenter if one is attached, and cancelling does nothing.
+        // The number passed in is written into the message with %d. If any cell is still empty, a
+        // second line says how many and in which parts. Confirming calls onSubmit on the presenter
+        // if one is attached, and cancelling does nothing.
+        String message = String.format(Locale.US, "你填写了%d个 section 的答案确定提交吗？", emptyCount)
+                + describeUnanswered();
         new ConfirmDialog(
                 getActivity(),
-                String.format(Locale.US, "你填写了%d个 section 的答案确定提交吗？", emptyCount),
+                message,
                 "确定",
                 "取消",
                 new ConfirmDialog.ConfirmDialogListener() {
@@ -337,6 +343,74 @@
                 }
         ).show();
         MethodTrace.exit(8829);
+    }
+
+    /**
+     * Builds the extra line of the submit confirmation: the number of empty cells, followed by the
+     * titles of the parts they are in. Returns an empty string when no cell is empty.
+     */
+    private String describeUnanswered() {
+        List<AnswerSectionItem> answerSections = sectionAdapter.getItems();
+        if (answerSections == null) {
+            return "";
+        }
+        int emptyCells = 0;
+        List<CharSequence> titles = new ArrayList<>();
+        for (AnswerSectionItem answerSection : answerSections) {
+            int emptyInSection = countEmptyCells(answerSection);
+            if (emptyInSection == 0) {
+                continue;
+            }
+            emptyCells += emptyInSection;
+            // A part without a title is counted but cannot be named.
+            if (!TextUtils.isEmpty(answerSection.title)) {
+                titles.add(answerSection.title);
+            }
+        }
+        if (emptyCells == 0) {
+            return "";
+        }
+        String summary = String.format(Locale.US, "\n还有%d题未作答", emptyCells);
+        if (titles.isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + TextUtils.join("、", titles);
+    }
+
+    /**
+     * Writes the progress after the submit item's title, for example "(2/5)" when two of five cells
+     * have content. Without any cells the plain title is shown. Does nothing before
+     * createOptionsMenu has run.
+     */
+    private void updateSubmitTitle() {
+        if (submitMenuItem == null) {
+            return;
+        }
+        int total = 0;
+        int filled = 0;
+        List<AnswerSectionItem> answerSections = sectionAdapter.getItems();
+        if (answerSections != null) {
+            for (AnswerSectionItem answerSection : answerSections) {
+                int cellCount = answerSection.cells.size();
+                total += cellCount;
+                filled += cellCount - countEmptyCells(answerSection);
+            }
+        }
+        if (total == 0) {
+            submitMenuItem.setTitle(submitTitle);
+        } else {
+            submitMenuItem.setTitle(String.format(Locale.US, "%s (%d/%d)", submitTitle, filled, total));
+        }
+    }
+
+    private int countEmptyCells(AnswerSectionItem sectionItem) {
+        int emptyCells = 0;
+        for (AnswerCell cell : sectionItem.cells) {
+            if (TextUtils.isEmpty(cell.content)) {
+                emptyCells++;
+            }
+        }
+        return emptyCells;
     }
 
     @Override
@@ -372,13 +446,17 @@
     }
 
     /**
-     * Inflates the action bar menu, keeps a reference to the submit item and hides it until
-     * showSubmitMenu is called. Always returns true.
+     * Inflates the action bar menu, keeps a reference to the submit item and its plain title, and
+     * hides the item until showSubmitMenu is called. Always returns true.
      */
     public boolean createOptionsMenu(Menu menu) {
         MethodTrace.enter(8832);
         getActivity().getMenuInflater().inflate(R.menu.biz_exam_training_actionbar_answer_sheet, menu);
         submitMenuItem = menu.findItem(R.id.submit);
+        submitTitle = submitMenuItem.getTitle();
+        // The parts may already be on screen when the menu is created, so the progress is written
+        // here as well.
+        updateSubmitTitle();
         submitMenuItem.setVisible(false);
         MethodTrace.exit(8832);
         return true;
